Dates keep their old language after the device locale changes. Each date pattern is cached together with the locale that was current when it was first used. If a pattern string is shared between languages, month and weekday names stay in the earlier language until the app restarts. Timestamps should always follow the current device locale.

Today `getFormat` looks up a `SimpleDateFormat` in `formatCache` by the pattern string alone. On a miss it builds one with `DeviceInfo.getLocale()`. The field's comment states the consequence: each format keeps the locale it was created with, so a later locale change does not affect patterns already cached. The patterns come from string resources, and those are re-resolved per locale. When a translation reuses the same pattern text, though, the lookup hits the old entry. Take "MMM d HH:mm" used first under Japanese. After a switch to English it keeps producing Japanese month names, because the cached formatter was built with the Japanese locale. Only a process restart clears it.

The fix is to make the locale part of the cache key. Once per call, `getFormat` reads `DeviceInfo.getLocale()` and uses that one value for two things: the key, which is the locale, a "|" separator and then the pattern, and the constructor of any new format. Reading the locale once means a locale change in the middle of a call cannot leave a format built for one locale stored under another's key. I considered clearing the whole cache on a locale change instead. That needs a hook from wherever the configuration change is observed, and this class has no such hook. I also considered a nested map per locale. That adds a second level of synchronisation for no real gain. A composite string key keeps the existing `Collections.synchronizedMap` and leaves the locking in `formatWith` exactly as it is.

`Locale.toString()` never contains "|", so the first separator splits the key unambiguously even if a pattern itself contains that character. Entries for earlier locales stay in the map. They are not evicted, but a device only ever sees a handful of locales and a few patterns, so the growth is bounded and small. The race already noted in `getFormat` stays as it is: two threads missing at once may each build a format, and the later put wins. Both formats are built for the same locale and pattern, so either one is correct. The field comment has to be rewritten, since its current claim becomes false. The new `Locale` variable also needs an import of `java.util.Locale`. That assumes `DeviceInfo.getLocale()` returns a `Locale`, which is probably the case since it is passed straight to the `SimpleDateFormat` constructor.

Callers see no signature change. `getFormat(String)` keeps its name and parameter. `formatSimple`, `formatAbsolute` and `formatRelative` return the same text as before whenever the locale has not changed. After a change they return text in the new locale.

A test should call `getFormat` with one pattern under two different locales and check that it gets two distinct instances, each reporting its own locale's month names. Calling it twice under the same locale should return the same cached instance.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.galnorio.janetter.android.JanetterApplication;
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Keyed by pattern string. Each format keeps the locale it was created with, so a later locale
-     * change does not affect patterns already cached.
+     * Keyed by locale and pattern string, so a later change of the device locale yields formats
+     * for the new locale instead of reusing ones built for the earlier locale. Entries for earlier
+     * locales are kept; a device only sees a few locales and patterns.
      */
     private final Map<String, SimpleDateFormat> formatCache = Collections.synchronizedMap(new HashMap<String, SimpleDateFormat>());
 
@@ -86,13 +88,17 @@
     }
 
     public SimpleDateFormat getFormat(String pattern) {
-        SimpleDateFormat fmt = formatCache.get(pattern);
+        // Read the locale once so the key and the created format always agree.
+        final Locale locale = DeviceInfo.getLocale();
+        // Locale names never contain '|', so the first separator splits the key unambiguously.
+        final String key = locale + "|" + pattern;
+        SimpleDateFormat fmt = formatCache.get(key);
 
         // Two threads missing at once may each build a format; the later put replaces the earlier
         // entry.
         if (fmt == null) {
-            fmt = new SimpleDateFormat(pattern, DeviceInfo.getLocale());
-            formatCache.put(pattern, fmt);
+            fmt = new SimpleDateFormat(pattern, locale);
+            formatCache.put(key, fmt);
         }
 
         return fmt;
